Tapping a local audio row works with two different ideas of where that row is. The adapter's playing position comes from the index the row had when it was bound, while the editor gets the index the row has at the end of the tap handling. After the list shifts, the two can disagree, and a row that has just left the list still opens the editor with an invalid index. Please rework the tap handling into clear stages that all use one current position, and ignore taps on rows that no longer have one.

The tap handler uses two sources for one fact. It sets adapter.playingPosition from the position field, which is fixed when the listener is constructed, and later passes holder.getAdapterPosition() to AudioUtil.startAudioEditor. The adapter builds the listener with the index p and the item it has for that row, so the field is a snapshot. The holder's answer is live. Nothing ties the two together, and nothing in the handler checks either of them.

On a list that never changes, the two agree and the problem stays hidden. A RecyclerView does not rebind its existing rows when an item is inserted or removed above them with the fine-grained notifications; it only shifts their positions. The listener on such a row keeps its old number while the holder reports the new one. This is a list of recordings, so items probably come and go while it is on screen, and the stale number is a realistic case.

Take a row bound at 3, with one item then inserted at the top. The holder now reports 4. Today the tap stores 3 as the playing position, which is the neighbour above, and the editor is started with 4. With the new lines, currentPosition is 4, and that value goes both into adapter.playingPosition and into the editor call. If nothing has shifted, the row bound at 3 still reports 3 and both places get 3, as they do now.

The second case is a row bound at 5 whose item has just been removed, tapped while it is still animating out. The holder then reports -1. Today playingPosition becomes 5, playback is stopped, the row is reset, and the editor opens with index -1 for an item that is no longer in the list. With the new lines the handler sees a negative position, logs a message ending in the bind position 5, and returns. The playing position, the row's controls, the config's calendar and the usage reporting are all left alone for that tap.

The moment of reading matters as well. The live position is currently asked for only after adapter.stopPlayback() has run. If that method triggers a full data-changed notification, which still has to be checked, the holder answers -1 until the next layout pass, and the editor would get -1 for a perfectly valid row. Reading the position before anything touches the adapter removes that dependency, whatever stopPlayback does inside.

I considered simply passing the bind-time position to the editor, which would make the two agree with less work. That would spread the wrong number instead of fixing it: in the shifted example both consumers would get 3 for a row that sits at 4. I also considered falling back to the bind position when the holder has none. For a removed row, though, that index belongs to another item or to nothing, so ignoring the tap is the more honest answer.

Ignoring has one small cost. Between a full data-changed notification and the following layout, a healthy row also reports no position, so a tap landing in that short window does nothing. The user can tap again once the list has settled. I prefer that to opening the editor with an index that is known to be invalid, and the log message leaves a trace if it ever turns out to happen more than expected.

I compare with zero instead of naming the RecyclerView constant. The constant has the value -1 and valid positions start at zero, so the test is equivalent, and it needs no import for the sake of a single comparison. The comment beside the read says what a negative value means, so the check does not look arbitrary to the next reader.

The rest of the work is structural, because the mixed positions are easy to miss in a handler that does everything in one run. I split it into four private steps: stopPlaybackFor marks the row and stops the adapter, resetRow puts the row's controls back, openEditor starts the editor, and storeCalendar copies the calendar into the shared config and returns it for logClick. onClick then reads as a short sequence, and the position is handed explicitly to the two steps that need it. The local variable called playView actually holds holder.pauseView, right beside real uses of holder.playView, so in resetRow it becomes pauseView.

The order of effects stays as it is. The playing position is stored before stopPlayback runs, the row is reset after it, the editor starts next, and only then is the calendar written and logClick called. Moving the playing-position write after the stop is tempting, but stopPlayback may well read that field, and I have no reason to change what it finds there. Writing the calendar ahead of the editor start would be another change of order that this problem does not call for.

The constructor keeps its parameters, so the adapter's call compiles as it stands. The public position field stays too, since other code may read it; its role narrows to the bind-time index, used here only in the log message, and a comment now says so. The class description also has to change, because it speaks of storing the row and of the holder's current position as separate matters. One assumption deserves a check in the adapter: that p is the plain adapter index with no header offset, because playingPosition now follows the holder's numbering.

A test should drive onClick with a holder whose reported position differs from the constructor argument. For bind position 3 and reported position 4, both playingPosition and the editor's index should be 4. For a reported -1, playingPosition should keep its previous value and neither the editor nor stopPlayback should be reached. A third case should let stopPlayback change what the holder reports and confirm that the editor still receives the value read at the start. The plain case, where the two agree, should keep its present results.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on an audio row by opening the audio editor, and acts only for local items. It
- * stores the row as the adapter's playing position and stops the adapter's current playback. It
- * then resets this row's play controls, progress and start time, and starts the editor with the
- * holder's current adapter position and the adapter's initial index. Last, it copies the item's
- * calendar value into the default config and sends usage events.
+ * Handles a tap on an audio row by opening the audio editor, and acts only for local items whose
+ * row still has a position in the list. That position is read once, at the time of the tap. It is
+ * stored as the adapter's playing position, and the adapter's current playback is stopped. This
+ * row's play controls, progress and start time are then reset, and the editor is started with the
+ * same position and the adapter's initial index. Last, the item's calendar value is copied into
+ * the default config and usage events are sent.
  */
 package com.briretra.audiorecord.mvp.ui.adapter;
 
@@ -27,6 +28,8 @@
     public final AudioAdapter adapter;
     public final AudioBean audio;
     public final AudioAdapter.AudioViewHolder holder;
+    // Index of the row when it was bound. The list may have shifted since then, so a tap asks the
+    // holder for the current position instead.
     public final int position;
 
     public LocalAudioClickListener(int position,
@@ -49,39 +52,70 @@
         if (!audio.isLocal())
             return;
 
+        // Read once, before stopPlayback can touch the adapter, so that every step works on the
+        // same row. It is negative when the row has left the list or still awaits a new layout.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            LogUtil.e("点击的item已失效，绑定位置：" + position);
+            return;
+        }
+
+        stopPlaybackFor(currentPosition);
+        resetRow();
+        openEditor(context, currentPosition);
+        AppConfig data = storeCalendar();
+        LocalAudioClickListener.logClick(audio, context, data);
+    }
+
+    /**
+     * Stores the tapped row as the adapter's playing position and stops the current playback.
+     */
+    private void stopPlaybackFor(int currentPosition) {
         //当前点击的位置
-        adapter.playingPosition = position;
+        adapter.playingPosition = currentPosition;
         MiscHelpers.logBuilder(adapter.playingPosition, new StringBuilder("弹窗播放：点击item位置："));
 
         //停止相关的播放动画
-        ImageView stopImage = holder.stopView;
-        ImageView playView = holder.pauseView;
-        adapter.setPlayingIcon(stopImage);
-        // Playback is stopped before this row's own controls are reset, so the reset below shows a
-        // stopped row.
+        adapter.setPlayingIcon(holder.stopView);
+        // Playback is stopped before resetRow touches this row's own controls, so that reset shows
+        // a stopped row.
         adapter.stopPlayback();//停止播放，把之前的那个正在播放的状态改变
+    }
+
+    /**
+     * Puts this row's play controls, progress and start time back to the stopped state.
+     */
+    private void resetRow() {
+        ImageView pauseView = holder.pauseView;
         //当前点击的状态变为，非播放
         audio.setOpen(false);
         //然后改变UI状态
         holder.playView.setVisibility(View.VISIBLE);
-        playView.setVisibility(View.GONE);
-        playView.setImageResource(R.drawable.icon_edit_pause);
+        pauseView.setVisibility(View.GONE);
+        pauseView.setImageResource(R.drawable.icon_edit_pause);
         holder.progressBar.setProgress(0);
         holder.startTimeView.setText("00:00");
+    }
 
+    private void openEditor(Context context, int currentPosition) {
         //展示播放内容
         AudioUtil.startAudioEditor(context,
                 audio,
-                holder.getAdapterPosition(),
+                currentPosition,
                 adapter.initialIndex);
+    }
 
+    /**
+     * Copies the item's calendar value into the default config and returns that config.
+     */
+    private AppConfig storeCalendar() {
         // AppConfigHolder.defaultConfig is a static reference, so the calendar field set here is
         // seen by any later reader of that config.
         AppConfig data = AppConfigHolder.defaultConfig;
         String key = audio.getCalendar();
         MiscUtils3.logMessage("时间.设置=", key);
         data.calendar = key;
-        LocalAudioClickListener.logClick(audio, context, data);
+        return data;
     }
 
     /**
